The sign-in failure handlers can throw while they are still building their diagnostics, so the failure is never fully handled. A login URL that slices too short, a device-registration failure without its request details, or a null password-recovery response all end in an exception instead of clearing the session and notifying listeners. The records appended to the login system info are also weaker than they should be. The app version is labelled as a second app name, the push-token failure record omits the server's reason, and a missing device snapshot leaves no trace. Every failure should be handled and leave a correct record.

The failure handlers in this callback share one pattern. They log, clear the logged-in flag, dispatch an event so the UI can react, and append a record to the login system info for later support diagnostics. Several of them compute a description first, and that description can throw before the important steps run. When it throws, the user is left marked as logged in, and no EVENT_LOGIN_FAILED or EVENT_REGISTRATION_FAILED is dispatched. That is worse than a poor log line, so I start there.

The clearest case is onLoginFailed. It calls describeLoginFailure before anything but its opening warning log. That method reads authenticatedDomain.getSession().getBaseUrl(), slices it with TextSlicer.slice, then cuts urlSuffix.length() characters off the end with substring. Its own javadoc admits that a sliced result shorter than the suffix makes substring throw, and a null session throws even earlier. Take a 4-character suffix and a sliced result of "ab". Today substring(0, -2) throws StringIndexOutOfBoundsException. The SYS_1023 reset, setUserLoggedIn(false), the EVENT_LOGIN_FAILED dispatch and logLoginInfo are all skipped. After the change the domain part reads Domain='ab' and the rest of onLoginFailed runs as usual. A missing session or base URL gives Domain='UNKNOWN'. If the slicing itself throws, which may happen for URLs shorter than the prefix depending on how TextSlicer behaves, the exception is caught, logged as a warning and also reported as UNKNOWN. The auth token still appears only as its hashCode, or NULL. I move the extraction into a small private helper so the happy path reads as before. I still require authenticatedDomain itself to be non-null, because onLoginFailed dereferences it for the error code and passes it to listeners.

I considered wrapping the describeLoginFailure call inside onLoginFailed in a try/catch instead. That would leave the method fragile for anyone else who calls it, and it would throw away the error text, which is the most useful part of the line. Making the method total keeps the contract simple: it always returns a string.

onDeviceRegistrationFailed has the same shape of problem. Its first real statement is registerDeviceRequest.getOwner().getRegistrationType(). If the owner is null, that throws before the logged-in flag is cleared and before logout starts. The version-update check exists only to drop failures of background re-registrations. Without an owner I cannot tell what kind of registration it was, and the safe reading is to treat it as a login failure, which keeps the user from sitting in a half-registered state. So I read the owner once. A null owner gets a warning and falls through to the normal failure handling, and an owner with AppVersionUpdate still returns early. Success registrations in onDeviceRegistered keep reading the owner directly. That path is out of scope here.

logRegistrationFailure then has to cope with the null owner. It currently calls buildJson on it without a check, and its javadoc says the request must have an owner. With the null-owner path now reachable, the method appends the timestamped header and error message, then a fixed placeholder line, and returns. This mirrors how logPushTokenFailure already appends "NO UPDATE PUSH TOKEN DATA!!!" when it has nothing else. Two more things in the same record are wrong. A null error message is appended literally as "null", and I replace it with "Unknown error". The version is appended under a second "APP NAME: " label, so the record shows two app names and no version. The label becomes "APP VERSION: ". This is a diagnostic text blob appended for people to read, not something the server parses, so correcting the label is safe.

onPushTokenUpdateFailed already copes with a null response, but not with a response whose error message is null. That case logs "Error caught in Update Push Token: null". The fallback to "Unknown server error" now covers both. The bigger gap is what gets stored. The payload passed to logPushTokenFailure holds only the masked user id and the push token, so the system info records that the token update failed but never why. I keep the PUSH TOKEN UPDATE_FAILED event text as it is, and pass logPushTokenFailure a payload that extends it with the reason and the error code, or NONE when there is no code. Take a response with message "Token rejected" and code SYS_1023. Today the stored payload is User='...'[hash].Push Token='abc'. Afterwards it is User='...'[hash].Push Token='abc'.Error='Token rejected'.Code=SYS_1023. The comment that says the same string is also the payload becomes false, so I reword it, and I widen the javadoc to cover the null-message fallback.

onPasswordRecoveryMailSent carries a comment that plainly says a null response throws. It is the only handler in this group that does, while onPasswordRecoveryMailFailed maps a null response to ErrorCode.SYS_UNKNOWN.getMessage(). An exception on a callback thread is not a useful outcome for the password screen. A null response now logs a warning and dispatches EVENT_SEND_PASSWORD_RECOVERY_MAIL_FAILED with the SYS_UNKNOWN message, exactly the payload type that event already carries. Then the method returns. I deliberately do not dispatch EVENT_SEND_PASSWORD_RECOVERY_MAIL with null, because its listeners probably expect a real BaseResponse. Non-null responses behave exactly as before.

logLoginInfo appends nothing when buildJson returns null. That is the only trace onLoginFailed leaves in the system info, so a failed login can vanish from it entirely. The method now always appends the timestamped LOG IN INFO header, followed by the JSON or by a placeholder. Its signature stays the same, since onLoginFailed calls it with no arguments.

In onCertPinsReceived the parse exception is caught and logged as "Error parsing IDP response" with no detail, and the handling then falls through to EVENT_CERT_PINS_RECEIVED_FAILED. The control flow is fine. I only append e.getMessage() so the log says what went wrong.

Some things stay untouched on purpose. abortLogin inside the token callback is documented as appending no diagnostics and leaving the token state alone, and that is a deliberate choice, not an oversight. onDeviceRegistered, onUnsupportedAppVersion and the success paths are untouched. No event names change, no public method signatures change, and hasDomainGuid and showUnsupportedVersionIfNeeded, which other classes call, are not affected. The stored preference keys are the same. Only the human-readable text appended to the login system info gains detail.

There are edge cases worth pinning in tests. For describeLoginFailure, I would test a null session, a null base URL, a sliced domain shorter than the suffix, and one exactly as long as the suffix, which yields an empty domain without throwing. A normal URL must still give the same text as today. For onLoginFailed with a short URL, the test should assert that setUserLoggedIn(false) runs and EVENT_LOGIN_FAILED is dispatched. For onDeviceRegistrationFailed, a null owner must dispatch EVENT_INITIATE_LOGOUT and EVENT_REGISTRATION_FAILED and append a record containing the placeholder. An AppVersionUpdate owner must still dispatch nothing.

For logRegistrationFailure, the record should contain "APP VERSION: " followed by the owner's version, and "Unknown error" when the message is null. For onPushTokenUpdateFailed, a null response should store Error='Unknown server error' and Code=NONE. A response carrying a code should store that code, and the SYS_1023 reset should still happen only when the code matches. For onPasswordRecoveryMailSent, a null argument should produce the failure event with the SYS_UNKNOWN message and no success event. For logLoginInfo, a null JSON should still produce one appended entry.

@@ -166,14 +166,20 @@
 
     /**
      * Failures of app-version update registrations are dropped after the debug log. Any other
-     * failure clears the logged-in flag, starts logout, passes the request to listeners and
-     * appends its error message, payload and app details to the login system info.
+     * failure, including one whose request carries no owner, clears the logged-in flag, starts
+     * logout, passes the request to listeners and appends its error message, payload and app
+     * details to the login system info.
      */
     @Override
     public void onDeviceRegistrationFailed(@NonNull final DeviceRequest registerDeviceRequest) {
         Logger3.debug(TAG, LogCategory.Network, "Failure: Device Registration");
 
-        if (RegisterDeviceRequest.RegistrationType.AppVersionUpdate.equals(registerDeviceRequest.getOwner().getRegistrationType())) {
+        // Without an owner the registration type is unknown, so the failure is handled as a login
+        // failure rather than being dropped.
+        final RegisterDeviceRequest owner = registerDeviceRequest.getOwner();
+        if (owner == null) {
+            Logger3.warning(TAG, LogCategory.Network, "Device Registration failure carries no request details");
+        } else if (RegisterDeviceRequest.RegistrationType.AppVersionUpdate.equals(owner.getRegistrationType())) {
             return;
         }
 
@@ -216,7 +222,7 @@
         try {
             pinList = PhoneFormatter.parsePins(certPinList);
         } catch (Exception e) {
-            Logger3.debug(TAG, LogCategory.Network, "Error parsing IDP response");
+            Logger3.debug(TAG, LogCategory.Network, "Error parsing IDP response: " + e.getMessage());
         }
 
         if (pinList != null && pinList.size() > 0) {
@@ -272,10 +278,11 @@
     }
 
     /**
-     * The description reads the session's base URL, so both authenticatedDomain and its session
-     * must be non-null. The stored token and device id are reset only for SYS_1023. After that the
-     * logged-in flag is cleared, listeners are notified, and the device snapshot is appended to
-     * the login system info.
+     * authenticatedDomain must be non-null. A missing session or base URL, or a URL the domain
+     * cannot be cut from, only degrades the logged description, so the failure is always handled.
+     * The stored token and device id are reset only for SYS_1023. After that the logged-in flag is
+     * cleared, listeners are notified, and the device snapshot is appended to the login system
+     * info.
      */
     @Override
     public void onLoginFailed(final AuthenticatedDomain authenticatedDomain) {
@@ -382,9 +389,10 @@
     }
 
     /**
-     * A null response is allowed: the logged reason becomes Unknown server error and the SYS_1023
-     * check is skipped. The server flag is set false and PushTokenManager is reset before the
-     * logged-in flag is cleared and the payload is appended. Then logout is started and
+     * A null response, or one without an error message, is allowed: the logged reason becomes
+     * Unknown server error, and for a null response the SYS_1023 check is skipped. The server flag
+     * is set false and PushTokenManager is reset before the logged-in flag is cleared and the
+     * payload, extended with the reason and error code, is appended. Then logout is started and
      * EVENT_UPDATE_TOKEN_FAILED is sent.
      */
     @Override
@@ -392,7 +400,7 @@
         Logger3.warning(TAG, LogCategory.Network, "Failure: Update Push Token");
 
         final String errorMessage;
-        if (apiResponse != null) {
+        if (apiResponse != null && apiResponse.getErrorMessage() != null) {
             errorMessage = apiResponse.getErrorMessage();
         } else {
             errorMessage = "Unknown server error";
@@ -400,8 +408,8 @@
         Logger3.warning(TAG, LogCategory.Network, "Error caught in Update Push Token: " + errorMessage);
 
         final String userId = ConversationNavigator.getCurrentUserGlobalId();
-        // The user id is masked the same way as in onPushTokenUpdated, but without the device id,
-        // and this string is also the payload passed to logPushTokenFailure.
+        // The user id is masked the same way as in onPushTokenUpdated, but without the device id.
+        // The payload passed to logPushTokenFailure extends this string with the failure reason.
         final String logMessage = "User='...'"
                 + "[" + (userId != null ? userId.hashCode() : "NULL") + "]."
                 + "Push Token='" + GcmPreferences.getPushToken(CTAppExtension.appContext) + "'";
@@ -419,7 +427,11 @@
 
         AppPreferences.setUserLoggedIn(CTAppExtension.appContext, false);
 
-        logPushTokenFailure(logMessage);
+        // The stored diagnostics carry the reason and error code, which the event log omits.
+        final String failurePayload = logMessage
+                + ".Error='" + errorMessage + "'."
+                + "Code=" + (apiResponse != null && apiResponse.getErrorCode() != null ? apiResponse.getErrorCode() : "NONE");
+        logPushTokenFailure(failurePayload);
 
         Logger3.debug("SAMLVerboseLogs", null, "Stage 3 Failure");
         EventBus.getInstance().dispatch("EVENT_INITIATE_LOGOUT", null);
@@ -450,7 +462,14 @@
 
     @Override
     public void onPasswordRecoveryMailSent(final BaseResponse baseResponse) {
-        // Unlike onPasswordRecoveryMailFailed, a null response throws here.
+        // A null response is reported the way onPasswordRecoveryMailFailed reports one, with the
+        // SYS_UNKNOWN message, instead of throwing.
+        if (baseResponse == null) {
+            Logger3.warning(TAG, LogCategory.Network, "Send Password Recovery Mail Failure: Response is NULL");
+            EventBus.getInstance().dispatch("EVENT_SEND_PASSWORD_RECOVERY_MAIL_FAILED", ErrorCode.SYS_UNKNOWN.getMessage());
+            return;
+        }
+
         if (baseResponse.isSuccess()) {
             Logger3.debug(TAG, LogCategory.Network, "Send Password Recovery Mail Success");
         } else {
@@ -612,55 +631,86 @@
     /**
      * The domain is taken by calling TextSlicer.slice with the URL, 1 and the development prefix
      * length, then cutting as many trailing characters as the suffix has. For example, a
-     * 4-character suffix drops the last 4 characters, and a sliced result shorter than the suffix
-     * makes substring throw. The auth token appears only as its hashCode, or NULL if absent.
+     * 4-character suffix drops the last 4 characters, while a sliced result shorter than the
+     * suffix is kept whole. A missing session or base URL, or a URL that cannot be sliced, is
+     * reported as UNKNOWN, so this never throws for a non-null authenticatedDomain. The auth token
+     * appears only as its hashCode, or NULL if absent.
      */
     public final String describeLoginFailure(final AuthenticatedDomain authenticatedDomain) {
+        final String authToken = authenticatedDomain.getSession() != null
+                ? authenticatedDomain.getSession().getAuthToken() : null;
+
+        String memberIdentity = "NULL";
+        if (authToken != null) {
+            memberIdentity = String.valueOf(authToken.hashCode());
+        }
+
+        return "Username: ...'"
+                + "[" + memberIdentity + "]. "
+                + "Domain='" + extractFailureDomain(authenticatedDomain) + "'. "
+                + "Error=" + authenticatedDomain.getError();
+    }
+
+    private String extractFailureDomain(final AuthenticatedDomain authenticatedDomain) {
+        if (authenticatedDomain.getSession() == null || authenticatedDomain.getSession().getBaseUrl() == null) {
+            return "UNKNOWN";
+        }
+
         final String url = authenticatedDomain.getSession().getBaseUrl();
         final String urlPrefix = CTAppExtension.getAppContext().getResources().getString(R.string.dev_url_pre);
         final String urlSuffix = CTAppExtension.appContext.getResources().getString(R.string.dev_url_suff);
-        String domain = TextSlicer.slice(url, 1, urlPrefix.length());
-        domain = domain.substring(0, domain.length() - urlSuffix.length());
-
-        String memberIdentity = "NULL";
-        if (authenticatedDomain.getSession().getAuthToken() != null) {
-            memberIdentity = String.valueOf(authenticatedDomain.getSession().getAuthToken().hashCode());
-        }
-
-        return "Username: ...'"
-                + "[" + memberIdentity + "]. "
-                + "Domain='" + domain + "'. "
-                + "Error=" + authenticatedDomain.getError();
+        try {
+            final String domain = TextSlicer.slice(url, 1, urlPrefix.length());
+            if (domain == null) {
+                return "UNKNOWN";
+            }
+            if (domain.length() < urlSuffix.length()) {
+                return domain;
+            }
+            return domain.substring(0, domain.length() - urlSuffix.length());
+        } catch (RuntimeException e) {
+            Logger3.warning(TAG, LogCategory.Network, "Could not extract domain from login URL: " + e.getMessage());
+            return "UNKNOWN";
+        }
     }
 
     /**
      * A fresh RegisterDeviceRequest is filled from the app context only to get its JSON device
-     * snapshot. When buildJson returns null, nothing is appended.
+     * snapshot. When buildJson returns null, a timestamped placeholder is appended instead, so the
+     * system info still records that the login failed.
      */
     public final void logLoginInfo() {
         final RegisterDeviceRequest emptyRegisterRequest = new RegisterDeviceRequest();
         emptyRegisterRequest.populateDeviceInfo(CTAppExtension.getAppContext());
         final JSONObject userInfo = emptyRegisterRequest.buildJson(true);
-        if (userInfo != null) {
-            final String loginInfo = "LOG IN INFO (AT " + DateParser.formatTimestamp(System.currentTimeMillis()) + " GMT):"
-                    + "\n" + userInfo.toString();
-
-            AppPreferences.appendLoginSystemInfo(CTAppExtension.appContext, loginInfo);
-        }
-    }
-
-    /**
-     * Appends a timestamped record holding the error message, the owner request's JSON payload
-     * when it is not null, and the owner's app id, name and version. The request must have an
-     * owner, because every step after the message reads it.
+        final String loginInfo = "LOG IN INFO (AT " + DateParser.formatTimestamp(System.currentTimeMillis()) + " GMT):"
+                + "\n" + (userInfo != null ? userInfo.toString() : "NO DEVICE SNAPSHOT DATA!!!");
+
+        AppPreferences.appendLoginSystemInfo(CTAppExtension.appContext, loginInfo);
+    }
+
+    /**
+     * Appends a timestamped record holding the error message, or Unknown error when there is none,
+     * the owner request's JSON payload when it is not null, and the owner's app id, name and
+     * version. A request without an owner still gets a record, with a placeholder in place of the
+     * owner details.
      */
     public final void logRegistrationFailure(@NonNull final DeviceRequest registerDeviceRequest) {
         final StringBuilder loggingInfo = new StringBuilder();
         final String regFailed = "REGISTER DEVICE INFO (AT " + DateParser.formatTimestamp(Long.valueOf(System.currentTimeMillis())) + " GMT):\nERR MSG: ";
         loggingInfo.append(regFailed);
-        loggingInfo.append(registerDeviceRequest.getErrorMessage());
+        if (registerDeviceRequest.getErrorMessage() != null) {
+            loggingInfo.append(registerDeviceRequest.getErrorMessage());
+        } else {
+            loggingInfo.append("Unknown error");
+        }
         loggingInfo.append("\n");
         final RegisterDeviceRequest emptyRegisterRequest = registerDeviceRequest.getOwner();
+        if (emptyRegisterRequest == null) {
+            loggingInfo.append("NO REGISTER DEVICE REQUEST DATA!!!\n");
+            AppPreferences.appendLoginSystemInfo(CTAppExtension.getAppContext(), loggingInfo.toString());
+            return;
+        }
         final JSONObject userInfo = emptyRegisterRequest.buildJson(true);
         if (userInfo != null) {
             loggingInfo.append("PAYLOAD: ");
@@ -673,7 +723,7 @@
                 .append("APP NAME: ")
                 .append(emptyRegisterRequest.getAppName())
                 .append("\n")
-                .append("APP NAME: ")
+                .append("APP VERSION: ")
                 .append(emptyRegisterRequest.getAppVersion())
                 .append("\n");
 
